A sync download failure report carries only a free-text description and a connection flag. When the failure comes from an exception, the report has no place for it, and if the description is null the report holds nothing but the flag. Support cannot tell what went wrong or where.

Let a caller optionally supply the exception behind the failure. The error description in the report should then also say which exceptions were involved, down a bounded chain of causes, and where each was raised. The JSON keys stay as they are, and reports sent without an exception must not change.

The builder takes two things, an error description and a connection flag, and turns them into a JSON object with the keys ErrorDescription and ConnectState. That object is the part of the event that explains the failure. Everything a reader can learn about why a download broke therefore has to fit into one string, which the caller has composed beforehand.

That is a thin basis for a diagnosis. Download failures tend to arise as exceptions: a socket times out, a response does not parse, a field is unexpectedly null. The type of the exception, its nested causes and the place where it was raised are the useful facts, and the class has no way to accept them. A caller can flatten some of this into the string itself, but then each caller invents its own layout, and most would probably pass just the message.

The message alone is also the weakest piece. Many exceptions have none, so a caller that passes it hands over null. With org.json, putting null removes the key, as the comment beside the call says. The builder made with (null, true) thus produces {"ConnectState":true}, a report that a download failed with no word on the reason. That is legitimate when nothing is known, but wasteful when the caller is holding the exception.

So I want the builder to accept the exception as an optional extra. I considered a third constructor parameter, but the existing two-argument form is in use: the synchronize controller creates the builder from an error string and a cached no-connection flag and calls sendInBackground straight away. A chained withCause method suits that shape. It returns the builder, so it slots in between construction and sending, and the existing call compiles and behaves as before because the new field is simply null there.

The next question is where the information goes in the payload. A separate key such as a cause list would be tidier to parse, but the JSON is probably read by a server or tool whose tolerance for unknown keys I would have to check. ErrorDescription is already free text meant for a person, so extending that text keeps the set of keys and their types as they are. The price is that the value can now span several lines, which JSON escapes without trouble; whether a screen showing it copes with line breaks remains to be checked.

For the layout I follow the familiar stack trace wording. The caller's description comes first, then one line per exception, starting with "Caused by: " and followed by the exception's own string form, which holds the class name and the message if there is one. After that I add " at " and the first stack frame. The frame matters most for exceptions without a message: a bare java.lang.NullPointerException says almost nothing, while the same text with a method and a line number points at the code that failed.

I do not want the full stack trace. It would tell more, but it can run to hundreds of lines per exception, and this string travels inside an event whose payload is described as a small JSON object. One frame per exception, along the chain of causes, gives most of the value at a fraction of the size. The chain needs a limit as well, partly for size and partly because two exceptions can name each other as cause, and an unbounded walk would then never end. I stop after five and close with "(more causes omitted)" if something is left, so that a cut chain is not mistaken for a complete one.

Take the builder made with ("timeout", false). Today it gives {"ErrorDescription":"timeout","ConnectState":false}, and it still does when no cause is supplied. If the caller also hands over a java.net.SocketTimeoutException with the message "Read timed out", the description becomes "timeout", a line break, and then "Caused by: java.net.SocketTimeoutException: Read timed out at " followed by the frame where it was raised. ConnectState stays false.

Now take (null, true) with a NullPointerException that has no message. Without the cause the result is still {"ConnectState":true}. With it, ErrorDescription is present and starts directly with "Caused by: java.lang.NullPointerException at ", with neither the word "null" nor an empty first line before it. That is why the line break is written only when the text already holds something; an empty description is covered by the same test.

The unchanged path deserves care. When no cause is set, the new helper returns the description field as it stands, null included, instead of running it through a StringBuilder. Turning null into an empty string there would make the key appear in reports that lack it today. An exception may also carry an empty stack trace, so the frame is appended only if there is one, rather than indexing blindly and losing the whole payload to the surrounding catch.

On threading, the header says the command is posted from a new thread, so the cause is probably read there and not on the caller's thread. Starting a thread makes earlier writes visible to it, so a cause set before sendInBackground is seen. Setting it afterwards has no dependable effect, and I say in the method's comment that it must come first. I also bring the header, the field comment and the example comment next to the put call into line, since each describes the description as the only source of the text.

Tests should pin the two cause-free examples exactly, because those are what existing reports rely on. Beyond that, I want a described failure with a nested cause, checking the order of the lines; a null description with a cause, checking that the key exists and the text starts with the prefix; a cause with its stack trace set to an empty array, checking that no " at " follows; a chain of exactly five, which must not end in the omission text; and a chain of six or a circular one, which must. Since the JSON method is private, such tests probably have to inspect the command that reaches the bus.

@@ -1,5 +1,6 @@
 /*
- * Reports a sync failure during data download. The error description and connection flag become a
+ * Reports a sync failure during data download. The error description, extended by the chain of
+ * exceptions behind the failure when the caller supplies one, and the connection flag become a
  * small JSON object, which is wrapped in a RemoveEventCommand with a SynchronizeError aggregate
  * and a Syn_downloadData event type. The command is posted on the application bus from a new
  * thread. buildEvent and buildAggregateData are private, so sendInBackground is the only way to
@@ -22,17 +23,38 @@
 /** Builder class dùng để tạo Event lỗi đồng bộ khi tải dữ liệu */
 public class SyncDownloadErrorEventBuilder implements EventBuilder {
     /**
-     * Written to the JSON under "ErrorDescription".
+     * Most exceptions of a cause chain that are described; also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Written to the JSON under "ErrorDescription", followed by the cause chain if there is one.
      */
     private String errorDescription;
     /**
      * Written to the JSON as the boolean "ConnectState".
      */
     private boolean connectState;
+    /**
+     * The exception behind the failure, or null if the caller gave none.
+     */
+    private Throwable cause;
 
     public SyncDownloadErrorEventBuilder(String errorDescription, boolean connectState) {
         this.errorDescription = errorDescription;
         this.connectState = connectState;
+    }
+
+    /**
+     * Adds the exception behind the failure to the error description of the event. Must be called
+     * before sendInBackground.
+     *
+     * @param cause the exception that stopped the download, or null for none
+     * @return this builder
+     */
+    public SyncDownloadErrorEventBuilder withCause(Throwable cause) {
+        this.cause = cause;
+        return this;
     }
 
     /**
@@ -72,10 +94,10 @@
         String json = "";
         try {
             JSONObject jsonObj = new JSONObject();
-            // With org.json, putting a null description removes the key. For example, ("timeout",
-            // false) gives {"ErrorDescription":"timeout","ConnectState":false}, and (null, true)
-            // gives {"ConnectState":true}.
-            jsonObj.put("ErrorDescription", errorDescription);
+            // With org.json, putting a null description removes the key. Without a cause, for
+            // example, ("timeout", false) gives {"ErrorDescription":"timeout","ConnectState":false},
+            // and (null, true) gives {"ConnectState":true}. With a cause the key is always present.
+            jsonObj.put("ErrorDescription", buildErrorDescription());
             jsonObj.put("ConnectState", connectState);
             json = jsonObj.toString();
         } catch (Exception e) {
@@ -83,6 +105,38 @@
         }
         // Returns an empty string if building the JSON threw.
         return json;
+    }
+
+    /**
+     * Returns the caller's description, followed by one line for each exception of the cause chain
+     * with the place where it was raised. Without a cause the description is returned as it is,
+     * even if it is null.
+     */
+    private String buildErrorDescription() {
+        if (cause == null) {
+            return errorDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        if (errorDescription != null) {
+            description.append(errorDescription);
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append("Caused by: ").append(current);
+            // Only the first frame is kept, so that the event stays small.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append("\n(more causes omitted)");
+        }
+        return description.toString();
     }
 
 
